A searchable object hands out its action sets only as a plain list. Code that wants to know whether several of them are present, say "view;edit", has to split that composite key and check each name itself. Let callers put that question to the searchable object directly, using the same composite form, and get a yes or no. Existing implementations must keep compiling unchanged.

The only thing the interface offers here for reading action sets is getActionSets, which returns a raw List. That serves a caller that wants to walk all of them, but not one that has a requirement in hand and wants a yes or no. The composite key form is a convention of this interface, with ACTIONSET_SEPERATOR as its separator, yet nothing on the reading side understands it, so each caller has to do the splitting and the membership checks on its own.

The trap shows with a list holding view, edit and delete. Today the shortest thing a caller can write is getActionSets().contains("view;edit"), and that gives false, because no single element equals the joined string, even though both names are there. With the new method the same key is cut into view and edit, both are found, and the answer is true. For "view;assign" the first name is found, the second is not, and the answer is false.

I want this on the interface itself, since the meaning of the separator belongs to it and the answer follows entirely from getActionSets. An ordinary abstract method would be the older style, but SearchableImpl is an abstract class that implements Searchable, so its concrete subclasses would probably stop compiling until each supplied a body. A default method avoids that and still lets an implementation override it. The price is that the build has to target Java 8 or later, which still has to be checked. Changing what getActionSets returns is no option, because code that reads the List today must go on getting the same one.

For the splitting I use StringTokenizer, which needs one more java.util import. It skips empty pieces, so "view;;edit" or a trailing separator asks for just the names that are really there. Names are compared exactly as they stand, with no trimming and no change of case, so " view" does not match view. A key that names nothing, such as an empty string, asks for nothing and therefore yields true; that is the same rule containsAll follows for an empty collection, and I state it in the comment because a caller could expect otherwise. The interface does not say whether getActionSets can return null before any sets are assigned, so I treat null as holding no action sets, and any named set then gives false.

The check relies on the list elements being the plain name strings, which is probably so but should be confirmed against the implementation. A test can use a small stub whose getActionSets returns view, edit and delete, and pin down true for "view", for "view;edit" and for "edit;view", false for "view;assign", and true for the empty key. A second stub that returns null should give false for "view". No existing method changes its signature or its result.

@@ -5,6 +5,7 @@
 import com.ibm.wps.portlets.admin.search.SearchableException;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -381,6 +382,33 @@
   public List getActionSets();
 
   /**
+   * check whether this searchable object has all of the given action set(s).
+   * The names are compared exactly as they are. A key which names no action
+   * set asks for nothing, so the result is true for it.
+   * 
+   * @param actionSets
+   *          the action set name, or several names joined by
+   *          ACTIONSET_SEPERATOR. e.g. view;edit
+   * @return whether every named action set is one of getActionSets
+   */
+
+  public default boolean hasActionSets(String actionSets) {
+    List current = getActionSets();
+    StringTokenizer names = new StringTokenizer(actionSets, ACTIONSET_SEPERATOR);
+
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+
+      // no list at all means that no action set is present
+      if (current == null || !current.contains(name)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * initialize the searchable instance
    * 
    * @param request
